When a new transfer-out bill is submitted while an earlier submission is still waiting for its answer, both answers go to whichever caller submitted last. The first caller never hears back, and the second may treat the first bill's answer as its own. Each submission should get exactly the reply that belongs to it, in the order the server answers. This should hold even when a send fails. A reply that matches no outstanding submission, including a duplicate after the last one was answered, should be dropped. The file's comments should describe this pairing.

Today the class keeps a single field, mRequstCallBack. AddTranOutOptBill overwrites it on every call, builds the GwMessage and sends it. receive hands every incoming Stock.PbmaBLL.AddTranOutOptBill reply to whatever callback is stored at that moment. The header comment and the field's Javadoc already admit this: only the latest request's callback is kept. If requests overlap, every reply goes to the newest callback. A transfer-out submission is exactly where overlap happens, for example a double tap on submit or a second bill entered before the first answer arrives.

Take two calls, first with callback cbA and then with cbB, before any reply has come back. The server then sends replies r1 and r2. Under the present lines, cbB.result is called with r1 and again with r2, and cbA is never called. Under the new lines, cbA receives r1 and cbB receives r2. A single request with a single reply behaves the same as before.

The fix is to remember every outstanding callback rather than only the last one. I keep them in a FIFO deque. Sending appends to the tail, and each reply takes the head. This pairing rests on the server answering in send order over the one socket, which is probably the case for this request/response channel, and I state that assumption in the comments. A GwMessage carries no request id that I could match against, and adding one would change the protocol, which I must not touch. Order is therefore the only key available.

I use a LinkedList as the Deque rather than an ArrayDeque because ArrayDeque rejects nulls. Today a caller may pass a null callback, and the reply to that request is simply not delivered. That request still gets its own slot in the queue, so its reply is consumed by that slot and not handed to the next caller's callback. In receive I therefore check isEmpty first and then pollFirst. A null that comes out of the queue means "this request wanted no callback", not "no request pending".

Where the callback joins the queue matters. I add it before sendMessage, not after. Otherwise a fast reply could reach receive on the socket thread before the callback was queued, and it would be dropped or given to the wrong caller. The opposite risk is a send that throws. Its callback would stay queued, and every later reply would shift onto the wrong caller. So I wrap sendMessage, remove that callback again with removeLastOccurrence on a RuntimeException, and rethrow the same exception. The caller still sees exactly the failure it sees today.

receive probably runs on the network thread while AddTranOutOptBill runs on the UI thread. So every access to the deque sits inside a synchronized block on the deque itself. I take the callback out under the lock but call result outside it. That way a callback that immediately submits another bill cannot deadlock or re-enter the lock in the middle of an update. The existing comment about the user name being read at send time remains true, since the message building is unchanged.

onDestroy keeps removing the observer, and it now also clears the pending queue. An instance that is torn down should not hold references to callbacks, which are probably anonymous classes capturing the presenter. The presenter calls onDestroy on its AddTranOutBill and also calls AddTranOutOptBill with an anonymous RequstCallBack. Both signatures stay exactly as they are, so that code compiles and behaves as before for single submissions.

There is one change a caller could notice besides the correct pairing. Previously, an extra reply arriving after the last request was answered, such as a duplicate from the server, went again to the latest callback. Now it finds the queue empty and is dropped, the same way a reply before any request was already dropped. That matches the stated goal of one reply per submission. The header comment, the field Javadoc and the comment in receive are rewritten so they no longer claim "latest callback wins".

A test should pin down several cases. Two sends followed by two receive calls reach cbA then cbB. A send with a null callback followed by another send with cbB delivers the first reply to nobody and the second to cbB. A receive with nothing pending calls nothing. A sendMessage that throws leaves the queue as it was before the call, so the next request's reply still reaches its own callback. Finally, onDestroy followed by receive calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits a new transfer-out bill as a socket message named Stock.PbmaBLL.AddTranOutOptBill. It
- * also observes that same name and hands each reply to the callback from the latest request. The
- * observer is registered in the constructor and removed in onDestroy, so every instance must be
- * destroyed to stop receiving replies.
+ * also observes that same name and hands each reply to the callback of the oldest request that is
+ * still waiting, so overlapping requests are answered in the order they were sent. The observer is
+ * registered in the constructor and removed in onDestroy, so every instance must be destroyed to
+ * stop receiving replies.
  */
 package com.welridor.gscan.tran.tranout.model;
 
@@ -15,16 +16,20 @@
 import com.welridor.global.RequstCallBack;
 import com.welridor.gwbase.view.BaseModel;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * 添加调拨出库单
  * 请求参数：用户名称、调拨出库单号、来源单号、操作人、来源类型、出库仓库、库位、货主
  */
 public class AddTranOutBill implements BaseModel, IMessageObserver {
     /**
-     * Only the latest request's callback is kept; if requests overlap, every reply goes to the
-     * newest callback.
+     * Callbacks of requests still waiting for a reply, oldest first. Each reply goes to the oldest
+     * waiting callback, which pairs replies with requests as long as the server answers in the
+     * order the requests were sent. A null callback still holds its slot so its reply is consumed.
      */
-    private RequstCallBack mRequstCallBack;
+    private final Deque<RequstCallBack> mPendingCallBacks = new LinkedList<>();
 
     public AddTranOutBill() {
         addObserver();
@@ -46,7 +51,10 @@
     public void AddTranOutOptBill(String out_tranBillNum, String in_tranBillNum, String operator,
                                   String sourceTYpe, String outStorage, String sourceStorage, String
                                           owner, RequstCallBack requstCallBack) {
-        mRequstCallBack = requstCallBack;
+        // Queue the callback before sending so a fast reply cannot arrive ahead of it.
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.addLast(requstCallBack);
+        }
         GwMessage gwMessage = new GwMessage();
         // The user name is read from SysSetConfig when the message is sent, not when the object is
         // built.
@@ -60,22 +68,40 @@
         gwMessage.add("货主", owner);
         // The message name must equal the observed name, or the reply never reaches receive.
         gwMessage.setMsgName("Stock.PbmaBLL.AddTranOutOptBill");
-        NetWork.getInstance().sendMessage(gwMessage);
+        try {
+            NetWork.getInstance().sendMessage(gwMessage);
+        } catch (RuntimeException e) {
+            // A request that was never sent gets no reply, so it must not hold a slot.
+            synchronized (mPendingCallBacks) {
+                mPendingCallBacks.removeLastOccurrence(requstCallBack);
+            }
+            throw e;
+        }
 
 
     }
 
     @Override
     public void receive(MsgBean msgBean) {
-        // A reply that arrives before any request has been sent is dropped.
-        if (mRequstCallBack != null) {
-            mRequstCallBack.result(msgBean);
+        RequstCallBack callBack;
+        synchronized (mPendingCallBacks) {
+            // A reply that matches no waiting request is dropped.
+            if (mPendingCallBacks.isEmpty()) {
+                return;
+            }
+            callBack = mPendingCallBacks.pollFirst();
+        }
+        if (callBack != null) {
+            callBack.result(msgBean);
         }
     }
 
     @Override
     public void onDestroy() {
         removeObserver();
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.clear();
+        }
     }
 
 }
